The StartWorkflow tests only start step 2 from rows that have no run id. Nothing checks what happens to an asset that is in ASSET and in S3 but already has a run in flight. If step 2 started a second run over it, the old run id and its log item would be orphaned, and no test would catch it. A test should pin down that such assets are left alone.

The two step 2 tests always insert NFS_AWS rows with a null run id. `step2StartsAWorkflowForAssetsInTheAssetTableAndInS3` then checks that the asset present in both ASSET and S3 gets a fresh run id with a "pending" log item. `step2GivesEachAssetARunOfItsOwn` checks that three such assets get three distinct ids. The step 1 test does have rows with run ids still in flight, such as "running". But those rows have no ASSET entry and no S3 object, so step 2 never considers them. No test combines a run id that is still in flight with an asset that step 2 would otherwise pick up.

That leaves step 2's most important restraint unpinned. A run that has not finished must not be replaced. A change to the selection query could make step 2 start work for every asset in ASSET and S3, whether or not it has a run id. It would overwrite RUN_ID with a new UUID and strand the old run's WorkflowLog item and queue. Every current test would still pass. The header comment says step 2 starts "a run for each asset found both in ASSET and in S3", which reads as though that were the whole rule. It should also say the asset must have no run yet.

I want a dedicated test rather than an extra row in the existing step 2 test. That test already asserts on `sql(runIdOf, ...)` for the "unknown" and "missing" rows, and keeping each rule in its own method keeps failures readable. The new test sets up an asset exactly as the happy-path test does: an ASSET row, an S3 object at `tenant7/<name>.mp4`, and an NFS_AWS row. The one difference is that RUN_ID is set to a random UUID. It also puts a WorkflowLog item for that run id with no status. The step 1 test shows that such an item leaves the row untouched, so step 1 cannot clear the run id before step 2 runs. A run id with no log item at all would also survive step 1, but giving it an item lets me assert that the item itself is untouched.

Take an example with name "busy-<uuid>" and runId R. Under the present tests, a step 2 that re-runs the asset would leave RUN_ID as some fresh id R2 and write a pending item for R2, and nothing would fail. With the new test, `sql(runIdOf, name)` must equal a one-element list holding R. The item under R must still have null `status` and null `input`, so step 2 did not rewrite it as pending. `Item.getString` returns null for an attribute that is absent, so those checks hold for an item put with only a primary key. Random names and run ids keep it clear of items left from earlier runs, matching how the other tests work.

Nothing else in the file needs to change beyond rewording the header comment so the description of step 2 matches what the tests now pin down. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the two steps of StartWorkflow: settling NFS_AWS rows whose run WorkflowLog marks success
- * or error, then starting a run for each asset found both in ASSET and in S3. Each test starts
- * from empty tables, and run ids and asset names are random so WorkflowLog items from earlier runs
- * don't match.
+ * or error, then starting a run for each asset found both in ASSET and in S3 that has no run id
+ * yet. Each test starts from empty tables, and run ids and asset names are random so WorkflowLog
+ * items from earlier runs don't match.
  */
 package com.mitetec.nextsyncworkflow.main;
 
@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void step2LeavesAssetsWithARunInFlightAlone() throws Exception {
+        // This asset is in ASSET and in S3 like a new one, but already carries a run id whose log
+        // item has no status, so step 1 keeps it and step 2 must not start a second run over it.
+        String name = "busy-" + UUID.randomUUID(), runId = UUID.randomUUID().toString();
+        insertAsset(name, name + ".mp4", runId, false);
+        sql("INSERT INTO NextResources.ASSET (UUID) VALUES (?)", name);
+        putInputFile("tenant7/" + name + ".mp4");
+        workflowLog.putItem(new Item().withPrimaryKey("runId", runId));
+
+        StartWorkflow.main(new String[0]);
+
+        assertEquals(Arrays.asList((Object) runId), sql(runIdOf, name));
+        // The running item is not rewritten as a pending run: it still has no status and no input.
+        Item log = workflowLog.getItem("runId", runId);
+        assertNull(log.getString("status"));
+        assertNull(log.getString("input"));
+    }
+
+    @Test
     public void step2GivesEachAssetARunOfItsOwn() throws Exception {
         String first = UUID.randomUUID().toString(), copy = UUID.randomUUID().toString(), plain = UUID.randomUUID().toString();
         insertAsset(first, "clip.mp4", null, false);
